An issue to open can travel between screens as a parcel, but not as a link. The program already puts the cid and issue date into query parameters by hand, and nothing here turns such a query back into an issue.

An issue should be writable into a link's query and readable from one, keeping the title, issue date, day asked for, service and page to read from. Where the user found the issue should stay out of the link. A link that names no title or no real day should yield no issue rather than a wrong one. Existing results must not change.

NewspaperInfo describes an issue to open: a cid, under two names, an issue date, the day asked for where that differs, a service, a source and a page. The ways to build one around here are the empty constructor, which leaves the caller to fill the fields, create, which takes a cid and a Date already in hand, and the constructor that reads a Parcel. A Parcel suits one screen handing an issue to another, but it cannot be put in a link, a shortcut or any other place that holds text.

The only text these lines produce is the yyyyMMdd string from getIssueDateString. PelriDorController already combines that with getCid to fill the query parameters "cid" and "issueDate", so half of a link form exists in the program, spread over a caller. The reverse half is missing: whoever receives such a query has to take it apart, parse the day and remember to fill both cid and newspaperId. That knowledge belongs beside the fields.

I therefore want one method that appends an issue to a Uri.Builder and one static method that reads it back from a Uri. Working on a builder rather than returning a finished address leaves the scheme, host and path to the caller, since this class has no business knowing them. I keep the names "cid" and "issueDate" exactly as the controller spells them, so a query made there can be read here too. The remaining parameters are "date", "service" and "page".

An alternative is to encode the Parcel bytes as text. I reject it: parcel contents are not meant to outlive the process that wrote them, they are opaque to anyone looking at a link, and any later change of field order would break links already sent. A home-made joined string such as cid, day and page with separators would need its own escaping, which Uri already does for query values.

The two dates need care. getIssueDateString goes through getIssueDate, and the class comment says that date is the day asked for where it differs. Writing that merged value would turn a day asked for into an issue date on the way back. PremiumConfirmationFragment checks the issueDate field directly, so the difference matters. I write each field under its own parameter, and only when it is set; reading restores each to its own field. getIssueDateString keeps its result and merely shares the formatting helper.

Parsing is where a plain SimpleDateFormat would let me down. It is lenient by default and its parse also ignores trailing characters, so "20240230" would become 1 March 2024 and "20240105x" would pass as 5 January. Instead of a pattern check plus strict mode, I format the parsed day again and compare it with the text. For "20240230" that gives "20240301", which differs, so the day is null; "20240105" gives itself back and is accepted. One comparison covers impossible days, trailing text and odd widths.

Take a link whose query is cid=1234&issueDate=20240105&page=3. Today nothing in this class accepts it; a caller has to parse it and call create, and then set currentPage. With the new reader it yields cid and newspaperId both "1234", issueDate at the start of 5 January 2024 in the device's time zone, date null and currentPage 3. The reader goes through create, which is what fills both cid names.

If the same query carries issueDate=20240230 and no date, the reader returns null, because neither day is usable. NewspaperOpener already declines an info whose getIssueDate is null, so handing back a half-filled object would only postpone the refusal. If a valid date stands beside the bad issueDate, the day asked for still identifies something to open, so the info is returned with issueDate null and date set. A missing or empty cid also gives null.

The page is treated more gently than the title or the day. A page that is missing, not a number or below 1 becomes 1, the same value the field starts with, because opening the right issue at its first page is still useful. On writing, page 1 is left out to keep ordinary links short, and it comes back as 1 anyway. A null or opaque Uri is turned away first, since getQueryParameter throws UnsupportedOperationException on an opaque one such as a mail address.

Source information stays out of the link on purpose. It records where the user found the issue, and someone following a link found it through that link, so carrying the sender's value over would be misleading. Whoever opens the link can set sourceInfo afterwards. I note this on the field so the omission does not look like an oversight.

One consequence deserves a plain comment: a link holds days, not instants. An issueDate of 14:30 on 5 January is written as 20240105 and is read as the start of that day. Since hashCode uses getIssueDate, an info that has been through a link can hash differently from the one it came from if the time was not midnight. Writing milliseconds would avoid that but would make the day shift for a reader in another time zone, and the day is what names an issue. Formatting and parsing both use the device's zone, so the calendar day survives the trip.

Tests should pin the round trip with all five values set, with only date set, and with a service name containing spaces or an ampersand to prove the escaping. They should also cover the refusals: no cid, empty cid, no day, "20240230", "20240105x" and an opaque Uri. Pages "0", "abc" and absent should each give 1. A last check should confirm that sourceInfo never appears in the query and that getIssueDateString still gives yyyyMMdd, or null without a date.

@@ -1,22 +1,34 @@
 package com.evsanor.pressreader.android.mylibrary;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * An issue to open: the title's cid (newspaperId is the same cid under the order code's name), the
  * issue date (date is the day asked for, where it differs), the service it comes from and where
- * the user found it.
+ * the user found it. It travels between screens as a parcel and in links as query parameters.
  */
 public class NewspaperInfo implements Parcelable {
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_ISSUE_DATE = "issueDate";
+    private static final String PARAM_DATE = "date";
+    private static final String PARAM_SERVICE = "service";
+    private static final String PARAM_PAGE = "page";
+
     public String cid;
     public String newspaperId;
     public Date issueDate;
     public Date date;
     public String serviceName;
+    /** Not carried in links: whoever follows one found the issue there. */
     public String sourceInfo;
     /** The page to read from (1 is the first). */
     public int currentPage = 1;
@@ -32,6 +44,25 @@
         return info;
     }
 
+    /**
+     * The issue a link's query names, as appendTo writes it; null where it names no title or
+     * neither day can be read. A page that cannot be read is the first.
+     */
+    public static NewspaperInfo fromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String cid = uri.getQueryParameter(PARAM_CID);
+        if (cid == null || cid.isEmpty()) {
+            return null;
+        }
+        NewspaperInfo info = create(cid, parseDay(uri.getQueryParameter(PARAM_ISSUE_DATE)));
+        info.date = parseDay(uri.getQueryParameter(PARAM_DATE));
+        info.serviceName = uri.getQueryParameter(PARAM_SERVICE);
+        info.currentPage = parsePage(uri.getQueryParameter(PARAM_PAGE));
+        return info.getIssueDate() != null ? info : null;
+    }
+
     /** The cid, whichever of the two names holds it. */
     public String getCid() {
         return cid != null ? cid : newspaperId;
@@ -44,8 +75,20 @@
 
     /** The issue date as yyyyMMdd. */
     public String getIssueDateString() {
-        Date issue = getIssueDate();
-        return issue != null ? new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(issue) : null;
+        return formatDay(getIssueDate());
+    }
+
+    /**
+     * Adds the issue to a link's query, for fromUri to read. Dates are written as days, so their
+     * time of day is lost.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        appendParameter(builder, PARAM_CID, getCid());
+        appendParameter(builder, PARAM_ISSUE_DATE, formatDay(issueDate));
+        appendParameter(builder, PARAM_DATE, formatDay(date));
+        appendParameter(builder, PARAM_SERVICE, serviceName);
+        appendParameter(builder, PARAM_PAGE, currentPage > 1 ? String.valueOf(currentPage) : null);
+        return builder;
     }
 
     protected NewspaperInfo(Parcel in) {
@@ -104,4 +147,35 @@
     public int hashCode() {
         return Objects.hash(getCid(), getIssueDate());
     }
+
+    private static void appendParameter(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static String formatDay(Date day) {
+        return day != null ? new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day) : null;
+    }
+
+    /** The day a yyyyMMdd text names, or null where there is no such day (20240230). */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date day = new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(text);
+            return text.equals(formatDay(day)) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parsePage(String text) {
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
